For typed-answer questions (enginemode 4), the answer box always opens empty, even when an answer is already stored. Checkbox questions show their saved choices again, so going back to a typed question looks as if it was never answered. Restore the saved text the same way.

When the page is built, each checkbox is pre-checked from the stored answer. The check wraps `getUseranswer()` in commas and looks for `,id,`. The text box gets no such treatment: only its visibility is set. So a question with enginemode 4 and a stored answer of "photosynthesis" opens with an empty field. The submit handler then ignores an empty answer, so the user cannot tell what was sent and has to retype it to submit again. For choice questions, the stored "a1,a3" with ids a1, a2, a3 checks boxes A and C, which is what the typed page should match.

I read the stored answer once, before the option loop, into a local `saved`, and use it in both places. For a typed question that has a saved answer, I set it into `answerText` and put the cursor at the end. Reading it once keeps the two restorations working from the same value. Keeping the restore in `onCreateView`, next to the visibility line, means it runs on every view creation, just like the checkbox pre-check. The submit handler saves a trimmed text, so the restored value is exactly what was submitted.

The new local also covers one edge. When nothing has been stored, `getUseranswer()` is probably null. The current expression then builds ",null,", which would wrongly pre-check an option whose id is literally "null". With the new `saved != null` guard, a null answer checks nothing and leaves the text box empty. Choice answers such as "a1,a3" give exactly the same checks as before. If the view is recreated after the user has typed something new, the EditText's own saved view state is probably applied after `onCreateView` and wins over the stored answer, which is the right result. The host activity presumably updates the question's stored answer in `saveAnswer`, but that still has to be checked for the restore to reflect a fresh submission.

A test should pin down three cases. An enginemode 4 question with a stored "photosynthesis" shows that text. One with a null stored answer shows an empty box. A choice question with a null answer and an option id "null" leaves that box unchecked.

@@ -55,6 +55,8 @@
 		final EditText answerText = (EditText) v.findViewById(R.id.question_answer_text);
 		final String[] ids = question.getOptionIDs();
 		String[] texts = question.getOptions();
+		// The answer saved earlier for this question, or null when none has been stored yet.
+		final String saved = question.getUseranswer();
 		// No checkboxes are built for typed answers or when the question has no option ids.
 		for (int i = 0; question.getEnginemode() != 4 && ids != null && i < ids.length; i++) {
 			CheckBox box = new CheckBox(getContext());
@@ -62,11 +64,17 @@
 			// index 2 with two texts shows "C. ".
 			box.setText((char) ('A' + i) + ". " + (i < texts.length ? texts[i] : ""));
 			// Pre-checks the options already in the stored comma-separated answer, matching whole
-			// ids only.
-			box.setChecked(("," + question.getUseranswer() + ",").contains("," + ids[i] + ","));
+			// ids only. A null answer checks nothing, so an option whose id is "null" stays clear.
+			box.setChecked(saved != null && ("," + saved + ",").contains("," + ids[i] + ","));
 			options.addView(box);
 		}
 		answerText.setVisibility(question.getEnginemode() == 4 ? View.VISIBLE : View.GONE);
+		// A typed answer is restored the same way the checkboxes are, with the cursor at its end,
+		// so returning to the page shows what was submitted.
+		if (question.getEnginemode() == 4 && saved != null) {
+			answerText.setText(saved);
+			answerText.setSelection(saved.length());
+		}
 		v.findViewById(R.id.question_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
